On every screen, a press anywhere outside the focused text field closes the keyboard, even when it lands on a control that belongs to the typing, such as a clear button or a show-password toggle beside the field. The user then has to tap the field again to go on.

Let a screen choose particular views that can be pressed without closing the keyboard. An exempted view that is currently hidden must not count. Screens that choose nothing should behave exactly as they do now, and a press elsewhere should still close the keyboard.

On a press, dispatchTouchEvent takes the view from getCurrentFocus and asks isShouldHideInput whether the keyboard should go. That method knows one rectangle only, that of the focused EditText. Anything not strictly inside it gives true, so a press on an empty background and a press on a button that edits the same text are treated alike.

Take the field described in the method's own comment, at left 100 and top 200, 300 wide and 80 high, and put an 80 by 80 clear button at left 410 and top 200. A press at (450, 240) fails the event.getX() < right test, because 450 is not below 400. isShouldHideInput therefore returns true and the keyboard closes just as the user clears the text in order to type something else.

What is missing is a way for the screen to say which of its views belong to typing. The base class cannot guess that from a view's type: one button next to a field may submit the form, where closing the keyboard is right, while another only toggles how the text is shown. So the choice has to come from the screen, and I give it a setter in the same family as setAllowAddAct and the other options. I call it setKeepInputViews, and it takes any number of views.

A subclass can already override isShouldHideInput, since it is public. I don't want to lean on that, because each screen would then repeat the window arithmetic for its own buttons, and would have to remember to call the parent for the field itself. I also leave the meaning of that method alone: it goes on answering for the focused field only. The exemption is a second condition in dispatchTouchEvent, so a subclass that overrides or calls isShouldHideInput gets the same answer as before.

Both questions need the same geometry, so I move the rectangle comparison into a private isTouchInside and let isShouldHideInput return its negation. The inequalities stay strict. For the field above, (50, 220) is still outside and still yields true, and (250, 240) is still inside and yields false. With the clear button exempted, its bounds are 410 to 490 and 200 to 280, so (450, 240) now falls inside it and the keyboard stays. A press at exactly (410, 240) is on the button's edge, counts as outside and closes the keyboard, the same treatment the field's edge gets. I prefer one rule for both over a special case worth a single pixel.

Hidden views need care. A view switched to GONE can keep the position and size from its last layout, so a clear button that disappears when the field is empty would leave an invisible patch where a press no longer closes the keyboard. Checking isShown before the bounds avoids that, and it also covers a button whose parent is hidden. A null entry is passed over, which suits a screen whose layout leaves out an optional view.

Positions are read at the moment of the press through getLocationInWindow, not stored when the views are registered. A row that has moved because the keyboard resized the window, or because the page scrolled, is therefore tested where it is now. The test works on the full rectangle, so an exempted view partly scrolled beneath something else still counts across its whole area. The focused field is already measured that way, and I accept the same limit here.

Calling the setter again replaces the previous set, and calling it with no arguments clears it, which is how a setter should read. The field starts as an empty array, so for a screen that never calls it the loop has nothing to visit, the new condition is always satisfied, and the outcome is whatever isShouldHideInput says, as today. ForgetPwdUpdateActivity, with its initViews override, is the sort of screen that could adopt this, though whether it has a suitable control still has to be checked. The comment on the setter says to call it from initViews or later, because the views have to exist first.

Two comments stop being accurate and need to follow. The summary at the top says that any press outside the focused text field hides the keyboard, and the comment on isShouldHideInput ends its example with the keyboard hiding. The first gains the exception, and the second now speaks only of the value returned.

A test should pin down four presses with the field focused: inside an exempted view, inside the same view once it is GONE, on bare background, and on the button when nothing has been registered. Only the first should keep the keyboard open. I would also check isShouldHideInput directly at an edge such as (100, 220), where it must still return true, since the comparison moves into a new method.

@@ -3,8 +3,9 @@
  * onCreate then applies the title, full-screen, status-bar color and orientation settings,
  * registers the screen, and calls initContentView, ButterKnife.bind, initViews, setEventClick and
  * loadData in that order. Every touch passes through dispatchTouchEvent, which moves the static
- * idle clock and hides the keyboard when a press lands outside the focused text field. onDestroy
- * unregisters the screen, stops the idle check and dismisses the progress dialog.
+ * idle clock and hides the keyboard when a press lands outside the focused text field, unless it
+ * lands on a view the screen gave to setKeepInputViews. onDestroy unregisters the screen, stops the
+ * idle check and dismisses the progress dialog.
  */
 package io.dcloud.general.base;
 
@@ -52,6 +53,8 @@
     private boolean isAllowScreenRoate = true;//默认是不允许屏幕旋转的
     private boolean isShowTitle = false;//默认是false，即不显示titlebar的
     private boolean isAllowAddAct = true;//是否允许将Activity加入到Activity管理器中以便管理
+    /** Views that can be pressed without hiding the keyboard. Empty unless a screen sets them. */
+    private View[] mKeepInputViews = {};//默认没有，即点击输入框以外都会隐藏键盘
 
     /**
      * Read in onCreate before initVariables runs, so a subclass must change it before calling
@@ -175,6 +178,16 @@
         this.isAllowAddAct = isAllowAddAct;
     }
 
+    /**
+     * 设置点击时不隐藏键盘的控件，例如输入框旁边的清除按钮
+     * Call it from initViews or later, once the views exist. Each call replaces the views from the
+     * call before, and a call without arguments clears them.
+     * @param views 点击时保持键盘显示的控件
+     */
+    public void setKeepInputViews(View... views) {
+        this.mKeepInputViews = views;
+    }
+
     private void steepStatusBar() {
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -271,7 +284,8 @@
         // Only a press can hide the keyboard, and the press is then dispatched normally.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            // A press on a view from setKeepInputViews leaves the keyboard open.
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -291,23 +305,41 @@
     /**
      * Returns true when the focused view is an EditText and the touch falls outside its window
      * bounds. For a field at left 100 and top 200 that is 300 by 80, the bounds are 100 to 400 and
-     * 200 to 280; a touch at (50, 220) is outside, so the keyboard hides. Because the inequalities
-     * are strict, a touch exactly on an edge also counts as outside.
+     * 200 to 280; a touch at (50, 220) is outside, so this returns true. A touch exactly on an
+     * edge also counts as outside. The views from setKeepInputViews are not considered here.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditView上，和用户用轨迹球选择其他的焦点
         return false;
+    }
+
+    /**
+     * Returns true when the touch falls on one of the views from setKeepInputViews. Hidden views
+     * are skipped, because they can keep the bounds they had while they were on screen.
+     */
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        for (View view : mKeepInputViews) {
+            if (view != null && view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The inequalities are strict, so a touch exactly on an edge is not inside. */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     public void showInputMethod() {
